The settings dialog shows a sound row and a vibrate row, each with an icon button, a text label and a toggle image. Only the small toggle images respond to taps. Tapping the larger icon or the label beside it does nothing, which feels broken on a phone where the toggle image is a small target. Tapping anywhere on the icon or label of a row should flip that row's setting, with the same stored value, the same image change and, for sound, the same click feedback as tapping the toggle image itself.

Right now onCreate registers the dialog as click listener on cancel_but, exit_to_lobby, exit_to_lobby_text, on_switch1, on_switch2, exit_btn and canccle_btn. The sound and vibrate buttons and the sound_text and vibrate_text labels are looked up with findViewById and sized in setlayout, but nobody listens to them. A tap on them reaches no handler. The only way to change a setting is the toggle image, which setlayout sizes from a 70x40 reference. That is a small target next to the 50x50 icon and the label text.

The toggle logic itself lives inline in onClick. The on_switch1 branch reads Preference.getBooleanVL(), stores the opposite through saveBooleanVL and sets the matching drawable on on_switch1. The on_switch2 branch first releases mp, then reads getBooleanSPR(), stores the opposite, swaps on_switch2's image and creates a fresh click player. It stops the player when turning SPR off and starts it when turning SPR on.

I want the icon and label of each row to run exactly that logic. The pairing has to follow what the dialog already shows. The SPR toggle is the one that plays the click when turned on, so it is probably the sound setting. That puts sound and sound_text with on_switch2 and SPR, and vibrate and vibrate_text with on_switch1 and VL. The layout file probably places each label on the same row as its toggle image. That is worth a quick check on a device, but the code already treats SPR as the audible one.

The least code would just widen the two if conditions in onClick to include the extra ids. I prefer to also pull each branch body into its own method, toggleVL and toggleSPR. With the bodies in named methods, onClick reduces to routing ids to actions, matching how the other branches read. The player replacement in the SPR case stays in one place instead of being tied to one view id. A test can also call the toggle directly when it only cares about the stored value. The bodies move unchanged, including the Log.e calls and the release-then-create order of mp. So the toggle image behaves exactly as before.

I considered putting one listener on each row's parent layout instead of on four views. The row containers don't appear to have ids I can reference, and giving them ids means touching the layout, not just this class. Listening on the four existing views needs nothing outside this class. I also considered leaving the labels out and wiring only the icons. But the label is the widest part of a row and the most natural thing to tap, so it belongs in.

Calling setOnClickListener on a TextView also makes it clickable, so sound_text and vibrate_text need nothing else. The new registrations go right after the on_switch listeners in onCreate, after setlayout has run and all views are found, so no view is null at that point.

Take an example. SPR is stored as true and the user taps the sound label. Today nothing happens: no listener, no log line, SPR stays true, on_switch2 keeps on_switch. After the change the tap hits the widened on_switch2 condition and toggleSPR runs. It releases the current player, saves SPR as false, sets on_switch2 to off_switch, and creates a new player that is stopped without playing. A second tap on the sound icon saves true, shows on_switch, and plays the click once.

A second example: VL is false and the user taps the vibrate icon. Today the stored value stays false. With the change toggleVL saves true and on_switch1 shows on_switch, the same as tapping on_switch1 when VL is false. No sound plays, as with the toggle image today.

The comment in onClick about separate ifs still holds. The ids on the dialog are distinct, so a click matches at most one of the widened conditions and never toggles both settings. I also need to correct some comments. The class comment says a tap flips a setting without saying which views do it. The settingpreference note tells readers to keep the pairing the same as in onClick, which should now point at the two toggle methods. The onStop comment says only the SPR toggle branch replaces mp, and that becomes toggleSPR. The field comment on mp, which says the player is recreated on each SPR toggle tap, stays true as it is.

One edge case is a tap after onStop. onStop releases mp, and toggleSPR's first step releases it again before creating a new one. MediaPlayer tolerates a second release, and this is the same order the on_switch2 branch has today, so widening the trigger adds no new risk. Rapid taps alternate the value each time because every call reads the stored value fresh rather than caching it.

Nothing callers depend on changes. The constructor, the static c, the package-private view fields and the cancel, exit and lobby branches stay as they are. The table test that fetches the latest dialog and clicks exit_to_lobby still finishes the host. The stored keys behind getBooleanSPR and getBooleanVL are untouched, so saved settings carry over.

A test should use ShadowDialog to get the dialog after MainActivity opens it, as the existing test does. It should call performClick on sound_text and assert that Preference.getBooleanSPR() has flipped, then tap sound and assert that it flips back. It should do the same with vibrate and vibrate_text against getBooleanVL(). It should also check that tapping a vibrate view leaves SPR alone and that a sound tap leaves VL alone. That pins down the pairing and rules out a click toggling both settings.

@@ -3,8 +3,9 @@
  * buttons, labels and two toggle images from Comman's screen-scaled values, then shows two stored
  * boolean settings, SPR and VL, through on_switch2 and on_switch1. A tap either dismisses the
  * dialog, finishes the host, or flips one setting, writing it through Preference and swapping its
- * image in the same step. A click MediaPlayer is created in onCreate, replaced on each SPR toggle
- * tap, and released in onStop.
+ * image in the same step. A setting flips from its toggle image or from the icon or label of its
+ * row: sound for SPR, vibrate for VL. A click MediaPlayer is created in onCreate, replaced on each
+ * SPR toggle, and released in onStop.
  */
 package com.lansarix.royal.callbreak;
 
@@ -82,6 +83,13 @@
         on_switch1.setOnClickListener(this);
         on_switch2.setOnClickListener(this);
 
+        // The sound and vibrate icons and their labels flip the same settings as the toggle
+        // images beside them, so the whole row is a tap target.
+        sound.setOnClickListener(this);
+        sound_text.setOnClickListener(this);
+        vibrate.setOnClickListener(this);
+        vibrate_text.setOnClickListener(this);
+
         exit_btn.setOnClickListener(this);
         canccle_btn.setOnClickListener(this);
 
@@ -209,7 +217,8 @@
     }
 
     /**
-     * on_switch2 reflects SPR and on_switch1 reflects VL. Keep that pairing the same as in onClick.
+     * on_switch2 reflects SPR and on_switch1 reflects VL. Keep that pairing the same as in
+     * toggleSPR and toggleVL.
      */
     public void settingpreference() {
         // Only reads the stored values; nothing is written back here.
@@ -234,8 +243,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After release the player must not be used again until mp is replaced, and only the SPR
-        // toggle branch replaces it.
+        // After release the player must not be used again until mp is replaced, and only
+        // toggleSPR replaces it.
         mp.release();
     }
 
@@ -269,45 +278,60 @@
             dismiss();
         }
 
-        // Change the stored VL value and the image together so they stay in step.
-        if (v.getId() == R.id.on_switch1) {
-            // Reads the current value and stores its opposite, so repeated taps alternate between
-            // on and off. This toggle plays no sound.
-            if (Preference.getBooleanVL()) {
-                Log.e("kk---lock-1---", "stateIconLockHome----if-");
-                Preference.saveBooleanVL(false);
-                on_switch1.setImageResource(R.drawable.off_switch);
-
-            } else {
-                Log.e("kk---lock-1---", "stateIconLockHome----else-");
-                Preference.saveBooleanVL(true);
-                on_switch1.setImageResource(R.drawable.on_switch);
-            }
-        }
-
-        if (v.getId() == R.id.on_switch2) {
-            // The old player is released before either branch creates a new one, so only one click
-            // player is held at a time.
-            mp.release();
-            if (Preference.getBooleanSPR()) {
-                Log.e("kk---lock-1---", "stateIconLockHome----if-");
-                Preference.saveBooleanSPR(false);
-                on_switch2.setImageResource(R.drawable.off_switch);
-
-                mp = MediaPlayer.create(getContext(), R.raw.click);
-                // Turning SPR off creates a player and stops it without starting, so no click is
-                // heard. It stays in mp for onStop to release.
-                mp.stop();
-
-            } else {
-                Log.e("kk---lock-1---", "stateIconLockHome----else-");
-                Preference.saveBooleanSPR(true);
-                on_switch2.setImageResource(R.drawable.on_switch);
-
-                mp = MediaPlayer.create(getContext(), R.raw.click);
-                // Turning SPR on plays the click once.
-                mp.start();
-            }
+        // The vibrate icon and label share the VL toggle with on_switch1.
+        if (v.getId() == R.id.on_switch1 || v.getId() == R.id.vibrate || v.getId() == R.id.vibrate_text) {
+            toggleVL();
+        }
+
+        // The sound icon and label share the SPR toggle with on_switch2.
+        if (v.getId() == R.id.on_switch2 || v.getId() == R.id.sound || v.getId() == R.id.sound_text) {
+            toggleSPR();
+        }
+    }
+
+    /**
+     * Changes the stored VL value and on_switch1's image together so they stay in step.
+     */
+    public void toggleVL() {
+        // Reads the current value and stores its opposite, so repeated taps alternate between
+        // on and off. This toggle plays no sound.
+        if (Preference.getBooleanVL()) {
+            Log.e("kk---lock-1---", "stateIconLockHome----if-");
+            Preference.saveBooleanVL(false);
+            on_switch1.setImageResource(R.drawable.off_switch);
+
+        } else {
+            Log.e("kk---lock-1---", "stateIconLockHome----else-");
+            Preference.saveBooleanVL(true);
+            on_switch1.setImageResource(R.drawable.on_switch);
+        }
+    }
+
+    /**
+     * Changes the stored SPR value and on_switch2's image together, and replaces the click player.
+     */
+    public void toggleSPR() {
+        // The old player is released before either branch creates a new one, so only one click
+        // player is held at a time.
+        mp.release();
+        if (Preference.getBooleanSPR()) {
+            Log.e("kk---lock-1---", "stateIconLockHome----if-");
+            Preference.saveBooleanSPR(false);
+            on_switch2.setImageResource(R.drawable.off_switch);
+
+            mp = MediaPlayer.create(getContext(), R.raw.click);
+            // Turning SPR off creates a player and stops it without starting, so no click is
+            // heard. It stays in mp for onStop to release.
+            mp.stop();
+
+        } else {
+            Log.e("kk---lock-1---", "stateIconLockHome----else-");
+            Preference.saveBooleanSPR(true);
+            on_switch2.setImageResource(R.drawable.on_switch);
+
+            mp = MediaPlayer.create(getContext(), R.raw.click);
+            // Turning SPR on plays the click once.
+            mp.start();
         }
     }
 }
